When the login device list request is refused by the server, the result handed back has an error code and message but none of the JSON the server sent. On success the whole reply is available. Callers that want to act on extra details in a refusal have nothing to read. A failed result should carry the server's reply in the same place, whenever there was one.

parseSuccess puts the reply into a RawDataResponse and keeps it in the response field, so a successful result carries rawData. parseError receives the same two JSON arguments but has an empty body, so the reply is dropped there. When buildResponse then runs, the field is still null and it creates a new RawDataResponse with no raw data. The caller gets the error code and message from errorInfo and nothing else, even though the server's JSON had already reached this class.

The remedy is to let parseError store the reply the way parseSuccess does. buildResponse already prefers a stored response over a new one, so the failure path needs no new branch there. I could instead keep the failed reply in a second field and copy it over while building the result, but that means two pieces of state for one outcome and another case to reason about. Since both parse methods now do the same two steps and differ only in the success flag, I put those steps in a small private method, storeRawData. That also keeps the 10015 used for stored responses in one spot. I pass on rawData and leave data alone, so that callers find the same argument in the same field whichever way the request ends.

Take a refusal whose rawData is {"message":"error","data":{"captcha":"x"}}. Today parseError ignores it, response stays null, and the result has a null rawData. With the new lines the field holds a RawDataResponse created with false and 10015, and its rawData is that very object, so a caller can read the captcha entry. For a successful reply such as {"message":"success","data":{}}, the stored response is created with true and 10015 and holds the reply, exactly as it does now.

If the request fails before any reply is parsed, for instance because there is no network, I expect that neither parse method is called. The field is then null, and buildResponse still makes a response without raw data. Callers therefore have to go on treating rawData as optional on failure. If parseError is ever given a null rawData, the result simply has a null rawData, which is what a caller sees today. The base class probably calls parseError before createResult, as it must do for parseSuccess to be useful, but that order is worth confirming. The event reporter also receives the result, so I want to check that it does not take a non-null rawData as a sign of success.

The class comment and the one in buildResponse both name parseSuccess as the only source of the stored response, so they need to mention parseError too. A test should call parseError with a JSON object, build a failed result, and check that rawData is that same object, that success is false, and that the error code and message come from errorInfo. A second one should build a failed result with no parse call and expect a null rawData, and a third should pin the successful case.

@@ -1,9 +1,10 @@
 /*
  * Requests the login device list with a GET to the device-list path; the static factory builds it
- * because the constructor is private. On success, parseSuccess stores the raw JSON in a
- * RawDataResponse field. createResult returns that same object with success set, and on failure
- * with the error code and message from errorInfo. onSendEvent reports the outcome as
- * passport_login_device_list.
+ * because the constructor is private. parseSuccess and parseError both store the raw JSON in a
+ * RawDataResponse field, so the server's reply is available whether or not the request succeeded.
+ * createResult returns that same object with success set, and on failure with the error code and
+ * message from errorInfo. If no reply was parsed, the result has no raw data. onSendEvent reports
+ * the outcome as passport_login_device_list.
  */
 package pelnefen.toutiao;
 
@@ -16,6 +17,7 @@
 
     @Override
     protected void parseError(JSONObject data, JSONObject rawData) {
+        storeRawData(false, rawData);
     }
 
     @Override
@@ -38,8 +40,9 @@
     }
 
     protected RawDataResponse buildResponse(boolean success, ApiErrorInfo info) {
-        // Reuses the response stored by parseSuccess, or makes one with no raw data if none was
-        // stored; info is read only when success is false.
+        // Reuses the response stored by parseSuccess or parseError, so a failed result keeps the
+        // server's reply. Makes one with no raw data if none was stored; info is read only when
+        // success is false.
         RawDataResponse rawDataResponse = this.response;
         if (rawDataResponse == null) {
             rawDataResponse = new RawDataResponse(success, 10015);
@@ -55,8 +58,14 @@
 
     @Override
     protected void parseSuccess(JSONObject data, JSONObject rawData) throws Exception {
-        this.response = new RawDataResponse(true, 10015);
-        this.response.rawData = rawData;
+        storeRawData(true, rawData);
+    }
+
+    // Keeps the server's whole reply for buildResponse, for successful and failed requests alike.
+    private void storeRawData(boolean success, JSONObject rawData) {
+        RawDataResponse rawDataResponse = new RawDataResponse(success, 10015);
+        rawDataResponse.rawData = rawData;
+        this.response = rawDataResponse;
     }
 
     public void onSendEvent(RawDataResponse response) {
